The personal-info screen silently picks between two layouts. Without a userId extra it shows "我的" plus the image store. With one it shows "他的" plus the other user's images. Nothing in the log records which path was taken or why.

When someone reports the wrong tabs, we cannot tell whether the caller omitted the id, passed it with the wrong type (which also reads as -1), or the screen was recreated. Please make the screen log the id it received, the branch it chose and the tabs it set up, and warn when a supplied id still resolves to the fallback.

Today onCreate reads the id with getIntent().getIntExtra("userId", -1) and branches on userId == -1. The own-profile path adds an ImageStoreFragment. Any other value relabels titles[0] to "他的" and adds a HisImageFragment. Both fragments receive the same bundle, and the result goes to mTabLayout.setTabData. None of this leaves a trace. Reading the code afterwards, you cannot tell what the activity actually decided for a given launch.

The real ambiguity is that -1 stands for three different situations. The first is that the extra was never put. The main screen launches this activity that way, with a bare Intent and no extras. The second is that a caller put -1 on purpose. The third is that a caller put the id with another type, for example a String or a long. getIntExtra then returns the fallback, and the bad value is quietly treated as "no user". That third case is the one that produces a confusing "我的" screen when the caller meant to open someone else's profile. Telling these apart needs getIntent().hasExtra("userId") next to the value. When the extra is present but the value is still -1, the activity should write a warning that includes the raw stored value from getExtras().get("userId"), so the wrong type is obvious. hasExtra being true guarantees getExtras() is non-null, so that lookup is safe.

I use android.util.Log with a TAG constant set to the class's simple name, as is usual for activities. That means one new import and a private static final field next to the titles array. Debug level covers the normal decisions: the id, whether the extra existed, and whether savedInstanceState is non-null. The last of these matters because on recreation the activity rebuilds its fragments from scratch, and a log line marks that. Warn level is kept for the suspicious "present but -1" case. I do not want to change the branching itself. The task is to observe it, and the screen must behave exactly as it does now for every caller, including the one that passes no extra at all.

Inside each branch, a single debug line names the fragment chosen for the second tab. In the HisImageFragment branch I put that line after titles[0] is rewritten, so the order of statements that matter is untouched. After the branch, one line prints the final titles with Arrays.toString and the fragment classes in tab order. For that, a small private static helper joins each fragment's getClass().getSimpleName(). Writing the list out keeps the log readable and avoids the extra detail that each Fragment's own toString adds when the ArrayList is printed. Arrays needs its own import beside ArrayList.

The existing comment above setTabData says each title belongs to the fragment at the same index, two of each. Nothing enforces that. If someone later adds a tab to one side only, SegmentTabLayout would pair them wrongly or fail. So I add a warning when titles.length differs from fragments.size(). It costs nothing today, since both are 2 on every path, and it catches that mistake at the point where it is introduced. The comment stays directly above setTabData and remains true.

The back button handler onViewClicked gets a debug line before finish(). The generated binding calls onViewClicked for the left_back_icon click, and ImageStoreFragment toggles the visibility of mBack. A log line is the easiest way to confirm the button was actually reachable and pressed when a user says the screen would not close. The method name and the public mBack field stay as they are, so the binding and the fragment keep compiling unchanged.

Here are two example launches. From the main screen there is no extra, so userId is -1 and hasExtra is false. Today nothing is logged. Afterwards the log shows "userId=-1, hasUserIdExtra=false, restoring=false", then the ImageStoreFragment branch line, then "tabs=[我的, 形象], fragments=[MyImageFragment, ImageStoreFragment]". With an int extra of 42, the lines read "userId=42, hasUserIdExtra=true", the HisImageFragment branch, and "tabs=[他的, 形象], fragments=[MyImageFragment, HisImageFragment]". If a caller puts "42" as a String, the screen still shows the own-profile layout as before. Now, though, a warning appears naming the raw value 42 and saying it resolved to -1.

A test with Robolectric would launch the activity three ways: no extra, an int extra, and a String extra. For each it should assert the resulting tab titles and fragment classes are unchanged from today, and use ShadowLog to check that the warning appears only in the String case and that the tab summary line lists exactly two titles and two fragments.

Edge cases are limited. getSimpleName never returns null for these named classes. An explicit int -1 also triggers the warning, which is intended, since it is indistinguishable in effect from the broken case. The logging adds a few string concatenations per onCreate, which is negligible for a screen opened by a tap.

@@ -8,6 +8,7 @@
 package com.taldera.chinesetreeworld.activity.function;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 个人信息
@@ -42,6 +44,8 @@
      */
     private String[] titles = {"我的", "形象"};
 
+    private static final String TAG = "MyInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
         // -1 is the fallback when the extra is absent, and it selects the ImageStoreFragment
         // branch below.
         int userId = getIntent().getIntExtra("userId", -1);
+        boolean hasUserIdExtra = getIntent().hasExtra("userId");
+        Log.d(TAG, "onCreate: userId=" + userId + ", hasUserIdExtra=" + hasUserIdExtra
+                + ", restoring=" + (savedInstanceState != null));
+        if (hasUserIdExtra && userId == -1) {
+            // getIntExtra also returns the fallback when the extra holds a value of another type,
+            // so a present extra that still reads as -1 is worth flagging.
+            Log.w(TAG, "onCreate: userId extra is present but resolved to -1 (raw value: "
+                    + getIntent().getExtras().get("userId") + "), showing the own-profile tabs");
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         MyImageFragment myImageFragment = new MyImageFragment();
         Bundle bundle = new Bundle();
@@ -57,14 +70,22 @@
         myImageFragment.setArguments(bundle);
         fragments.add(myImageFragment);
         if (userId == -1) {  //没有获取到用户ID
+            Log.d(TAG, "onCreate: no userId, second tab is ImageStoreFragment");
             ImageStoreFragment fragment = new ImageStoreFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }else{
             titles[0] = "他的";
+            Log.d(TAG, "onCreate: userId=" + userId + ", second tab is HisImageFragment");
             HisImageFragment hisImageFragment = new HisImageFragment();
             hisImageFragment.setArguments(bundle);
             fragments.add(hisImageFragment);
+        }
+        Log.d(TAG, "onCreate: tabs=" + Arrays.toString(titles)
+                + ", fragments=" + describeFragments(fragments));
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "onCreate: " + titles.length + " titles but " + fragments.size()
+                    + " fragments, tabs will not line up");
         }
         // Each title is shown for the fragment at the same index, two of each here, and the tab
         // layout places the chosen fragment in fl_context.
@@ -72,8 +93,23 @@
     }
 
 
+    /**
+     * Lists the fragment classes in tab order for the log line written before the tabs are set up.
+     */
+    private static String describeFragments(ArrayList<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fragments.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @OnClick(R.id.left_back_icon)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back icon pressed, finishing");
         finish();
     }
 
